The user data entity holds six lists, but only the history list can be added to safely. The other five (emergency contacts, allergies, medicaments, tested medicaments and doctors) start out null on a new entity. Anyone who wants to add or drop one entry must first check for null, build a list and set it back. Forgetting that check crashes on a fresh user.

I want one-entry add and remove operations for every list in the entity, the history list included. They should behave the same for each list, and the stored JSON and the existing getters and setters must stay exactly as they are.

The entity keeps every piece of a user's data in fields that Gson fills from the stored JSON. The no-argument constructor leaves all of them null. The getters for emergencyContacts, allergies, medicaments, testedMedicaments and doctors hand back the field as it is, so on a fresh entity they return null. Only getHistoryList behaves differently: its comment says the list is "created empty on first use, so entries can always be added", and it builds an ArrayList when the field is null.

That makes the class lopsided. History entries can be appended with getHistoryList().add(...) at any time. For every other list, a caller has to test for null, create a list, fill it and call the setter. The program clearly runs into this. A new user is saved with new AllUserDataEntity(), so every list except history is null at that point. Code elsewhere guards each read with "!= null && size()>0" or "!= null" before touching a list. A presenter that wants to add one allergy to a fresh user has no safe single step for it.

The obvious shortcut would be to give all the getters the same lazy creation that getHistoryList has. I am not going to do that. The migration code in storage calls setDoctors(new ArrayList<>()) and later reads the legacy single doctor. Other code treats a null list as "nothing entered yet" and makes decisions on it, for example whether a contacts list or a summary section is shown. Turning null into an empty list inside the getters would also make Gson-free callers see a list where they saw null before. Worse, the empty list would then be written into the stored blob on the next save. The serialized shape is the stored format, so I leave getters and setters exactly as they are.

Instead I add per-list operations next to each setter: addEmergencyContact and removeEmergencyContact, addAllergy and removeAllergy, addMedicament and removeMedicament, addTestedMedicament and removeTestedMedicament, and addDoctor and removeDoctor. The history list gets addHistory and removeHistory after getHistoryList. Each add creates the list on first use and appends. Each remove returns whether something was taken out.

To avoid writing the same null-check-and-create block five times, I put one private static generic helper, addToList, right after the constructor. It takes the current list and the entry, creates an ArrayList if the list is null, appends the entry and returns the list. Each add method is then a single assignment such as allergies = addToList(allergies, allergy). That keeps the field as the one source of truth, and the list a caller installed through a setter stays the same instance. The helper is static and private, and Gson only looks at fields. So neither the helper nor the new methods change what is serialized, and no new field appears.

The remove methods are one line each: the field must be non-null and List.remove must report success. Removing from a list that was never set returns false and leaves the field null, so no empty list gets created and later stored. List.remove(Object) compares with equals. The entity classes probably do not override it, which makes removal by identity in practice. That fits the intended use: a presenter holds the exact entry it shows and asks for that one to be dropped. I keep both add and remove for every list so that the API is uniform and callers do not need to remember which lists have which operation.

For history, addHistory can simply go through getHistoryList().add(...), because that getter already guarantees a list. removeHistory checks the field directly rather than calling the getter, so a remove on a never-touched entity does not create an empty history list as a side effect. I considered adding a setHistoryList as well. The task is about single-entry changes, though, and the comment on the field about the History list adapter suggests the declared type matters. I do not want to invite callers to swap in some other List implementation, so I leave it out.

The doctors list needs a moment of thought because of the legacy doctor field. The comment on that field says older data had one doctor and storage moves it into doctors. addDoctor and removeDoctor work only on the doctors list and never touch the legacy field. That keeps the migration path untouched: it still sets the list, updates the legacy doctor's uuid through getDoctor and then clears it with setDoctor(null). If a caller adds a doctor before migration has run, the entry lands in the list the migration later replaces. That is no worse than what setDoctors does today, and the migration runs on loading old data rather than on fresh entities.

Null entries are not filtered. The setters accept whatever list they are given, and the history add through getHistoryList never filtered either. Silently dropping a null in the add methods would be a new rule that the rest of the class does not have. If a caller passes null, the list holds a null, just as it would if the caller had built the list by hand.

A concrete case: a user freshly created by the save use case has allergies == null. Today, getAllergies().add(pollen) throws a NullPointerException, and the only safe route is four lines of setup. With the new operations, addAllergy(pollen) leaves allergies as a one-element ArrayList, and getAllergies() then returns that list with size 1. The summary check "!= null && size()>0" then takes its allergy branch. Calling removeAllergy(pollen) afterwards returns true and leaves an empty list rather than null. A second removeAllergy(pollen) returns false.

A second case: an entity loaded from stored JSON with "emergencyContacts" holding two entries. addEmergencyContact(c) appends to the list Gson created, giving three entries in the same list instance, so the contacts presenter's "size()>1" check keeps holding. On a fresh entity, removeEmergencyContact(c) returns false and emergencyContacts stays null. The contacts screen therefore sees exactly what it saw before the call.

The class comment describes the entity only as the stored and sent blob. I extend it with one sentence saying that lists never set stay null and that the add methods create them on first use. That way nobody assumes the getters now do so. The history getter's comment stays true as written.

A test should check the following. Each add on a fresh entity produces a one-element list that the matching getter returns. Each add on a list installed with the setter appends to that same instance. Each remove on a null list returns false and leaves the getter returning null. Each remove of an entry that is present returns true and shrinks the list. For history, removeHistory on a fresh entity returns false and does not create the list through the field. A Gson round trip of an entity built only through the new methods should produce the same JSON as one built with setters and lists by hand.

@@ -8,6 +8,7 @@
 /**
  * All the data of one user: what is stored encrypted in the local database and sent as the
  * "data" blob to the web service. The serialized names are the stored format.
+ * Lists that were never set stay null; the add methods create them on first use.
  */
 public class AllUserDataEntity {
 
@@ -53,6 +54,17 @@
     public AllUserDataEntity() {
     }
 
+    /**
+     * Appends the entry, creating the list if there is none yet, and returns the list to keep.
+     */
+    private static <T> List<T> addToList(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
+
     public PersonalDataEntity getPersonalData() {
         return personalData;
     }
@@ -69,6 +81,20 @@
         this.emergencyContacts = emergencyContacts;
     }
 
+    /**
+     * Adds one emergency contact, creating the list on first use.
+     */
+    public void addEmergencyContact(EmergencyContactEntity emergencyContact) {
+        emergencyContacts = addToList(emergencyContacts, emergencyContact);
+    }
+
+    /**
+     * Removes one emergency contact. Returns false if it was not in the list.
+     */
+    public boolean removeEmergencyContact(EmergencyContactEntity emergencyContact) {
+        return emergencyContacts != null && emergencyContacts.remove(emergencyContact);
+    }
+
     public List<AllergyEntity> getAllergies() {
         return allergies;
     }
@@ -77,6 +103,20 @@
         this.allergies = allergies;
     }
 
+    /**
+     * Adds one allergy, creating the list on first use.
+     */
+    public void addAllergy(AllergyEntity allergy) {
+        allergies = addToList(allergies, allergy);
+    }
+
+    /**
+     * Removes one allergy. Returns false if it was not in the list.
+     */
+    public boolean removeAllergy(AllergyEntity allergy) {
+        return allergies != null && allergies.remove(allergy);
+    }
+
     public List<MedicamentEntity> getMedicaments() {
         return medicaments;
     }
@@ -85,6 +125,20 @@
         this.medicaments = medicaments;
     }
 
+    /**
+     * Adds one medicament, creating the list on first use.
+     */
+    public void addMedicament(MedicamentEntity medicament) {
+        medicaments = addToList(medicaments, medicament);
+    }
+
+    /**
+     * Removes one medicament. Returns false if it was not in the list.
+     */
+    public boolean removeMedicament(MedicamentEntity medicament) {
+        return medicaments != null && medicaments.remove(medicament);
+    }
+
     public List<MedicamentTestedEntity> getTestedMedicaments() {
         return testedMedicaments;
     }
@@ -93,6 +147,20 @@
         this.testedMedicaments = testedMedicaments;
     }
 
+    /**
+     * Adds one tested medicament, creating the list on first use.
+     */
+    public void addTestedMedicament(MedicamentTestedEntity testedMedicament) {
+        testedMedicaments = addToList(testedMedicaments, testedMedicament);
+    }
+
+    /**
+     * Removes one tested medicament. Returns false if it was not in the list.
+     */
+    public boolean removeTestedMedicament(MedicamentTestedEntity testedMedicament) {
+        return testedMedicaments != null && testedMedicaments.remove(testedMedicament);
+    }
+
     public String getMedicamentStorage() {
         return medicamentStorage;
     }
@@ -115,6 +183,20 @@
 
     public void setDoctors(List<DoctorEntity> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Adds one doctor to doctors, creating the list on first use. The single doctor is not touched.
+     */
+    public void addDoctor(DoctorEntity doctorEntry) {
+        doctors = addToList(doctors, doctorEntry);
+    }
+
+    /**
+     * Removes one doctor from doctors. Returns false if it was not in the list.
+     */
+    public boolean removeDoctor(DoctorEntity doctorEntry) {
+        return doctors != null && doctors.remove(doctorEntry);
     }
 
     public String getUserProfilePic() {
@@ -134,4 +216,18 @@
         }
         return historyList;
     }
+
+    /**
+     * Adds one history entry, creating the list on first use.
+     */
+    public void addHistory(History history) {
+        getHistoryList().add(history);
+    }
+
+    /**
+     * Removes one history entry. Returns false if it was not in the list.
+     */
+    public boolean removeHistory(History history) {
+        return historyList != null && historyList.remove(history);
+    }
 }
